The repayment/installment callback is hard to follow. It mixes body parsing, choosing between the plain and "extra" status fields, and two nearly identical failure updates. The successful bean also carries a misleading name. I'd like the mapping from response body to result pulled out and simplified, so it can be reasoned about and tested on its own. Every response must produce exactly the same outcome as today.

Today `onSuccess` in `getFKorDeangDaiPayData` does all the work inline. It builds a `JSONObject` and reads `code`, `message`, `extraCode` and `extraMessage` up front. It branches on `code.equals("200")` and otherwise picks between two `liveData.update(Resource.failure(...))` calls that differ only in which code and message they pass. The success branch names the parsed `HkBystagesBean` `loginBeanData`, which says nothing about what it holds. None of this is wrong, but the selection logic is tangled with the `LiveData` plumbing. That makes it impossible to check the code-to-result mapping without driving the whole callback.

I want a private method that takes the parsed `JSONObject` plus the raw string and returns a `Resource<HkBystagesBean>`. `onSuccess` then shrinks to one `liveData.update(...)` inside the existing try. Inside the helper, the duplicated failure call collapses into a single `Resource.failure(Integer.parseInt(failureCode), failureMessage)`. A `useExtra` flag decides both values. I could instead keep everything in `onSuccess` and only merge the two failure branches. That still leaves the mapping buried in an anonymous callback.

I pass the `JSONObject` in rather than constructing it in the helper. This way the helper needs no checked exception and no new import. Construction also stays inside the try exactly where it is now.

Exceptions keep their paths. A malformed body still throws in `new JSONObject(result)` inside the try. A Gson failure or a `NumberFormatException` from `parseInt` now throws from the helper. All of these propagate to the same `catch (Exception e)`, which hands the body to `ApiFailureUpdater` as before. Reading `extraCode` and `extraMessage` only after the 200 check changes nothing, because `optString` has no side effects.

The old comment claimed that a missing `code` always makes `parseInt` throw. That is not quite true: if both extra fields are non-empty, `extraCode` is parsed instead. I am correcting the comment as it moves. `TAG` logging and the disposable bookkeeping are untouched.

Some examples, all giving the same result before and after:
- `{"code":"500","message":"busy","extraCode":"1001","extraMessage":""}` gives `failure(500, "busy")`.
- The same body with `"extraMessage":"limit"` gives `failure(1001, "limit")`.
- A `"code":"200"` body gives `success` with the Gson-parsed bean.
- A body with no `code` and no extra fields reaches `parseInt("")`, throws, and goes to the catch.

A test should cover these mappings directly through the helper's behaviour via `onSuccess`. It should include the case where only one extra field is set and the case where `extraCode` is non-numeric, which must still end in the catch path. The dialog that consumes this `LiveData` keeps receiving the same success, error and completion signals.

@@ -65,31 +65,9 @@
                     public void onSuccess(String result) {
                         Log.e(TAG, "onSuccess: " + result);
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optString yields "" for an absent key, so code.equals cannot throw,
-                            // and a missing code goes to the failure branch, where parseInt throws
-                            // and the catch below takes over.
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                HkBystagesBean loginBeanData = gson.fromJson(result, HkBystagesBean.class);
-                                liveData.update(Resource.success(loginBeanData));
-                            } else {
-                                // Both extra fields must be non-empty to be used. For example,
-                                // extraCode "1001" with a message gives failure(1001,
-                                // extraMessage), while an empty extraMessage falls back to code
-                                // and message.
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
+                            // Any JSON, Gson or parseInt exception from the mapping lands in the
+                            // catch below.
+                            liveData.update(toRepayPageResource(new JSONObject(result), result));
                         } catch (Exception e) {
                             // The body is re-read as an ApiResult, which goes through the failure
                             // updater.
@@ -101,4 +79,26 @@
         mDisposableMap.put(url, disposable);
         return liveData;
     }
+
+    /**
+     * Maps the status fields of a repayPage body to a Resource. "200" parses the raw body into an
+     * HkBystagesBean; any other code becomes a failure.
+     */
+    private Resource<HkBystagesBean> toRepayPageResource(JSONObject jsonObject, String result) {
+        // optString yields "" for an absent key, so code.equals cannot throw, and a missing code
+        // goes to the failure branch, where parseInt throws unless both extra fields are present.
+        String code = jsonObject.optString("code");
+        if (code.equals("200")) {
+            return Resource.success(new Gson().fromJson(result, HkBystagesBean.class));
+        }
+        // Both extra fields must be non-empty to be used. For example, extraCode "1001" with a
+        // message gives failure(1001, extraMessage), while an empty extraMessage falls back to
+        // code and message.
+        String extraCode = jsonObject.optString("extraCode");
+        String extraMessage = jsonObject.optString("extraMessage");
+        boolean useExtra = Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage);
+        String failureCode = useExtra ? extraCode : code;
+        String failureMessage = useExtra ? extraMessage : jsonObject.optString("message");
+        return Resource.failure(Integer.parseInt(failureCode), failureMessage);
+    }
 }
